When one system account page opens on top of another, the new page can report that it is entered before the old one reports that it is left. The late leave call then clears the chatting account, although the new page is still on screen, so the NIM SDK believes that no conversation is open. Closing the upper page has a similar effect on a page below it that has not been left. The chatting account should always match the most recently entered page that is still open, and be none only when no such page remains.

onEnterPage passes its accountId to setChattingAccount with SessionTypeEnum.P2P, and onLeavePage passes MSG_CHATTING_ACCOUNT_NONE with SessionTypeEnum.None. The leave side never looks at its own accountId, and the comment there admits as much. That is correct only while at most one page is open and every leave comes before the next enter. Nothing in these two methods guarantees that order, because each call simply overwrites whatever the SDK held before.

The order matters because these calls probably come from activity lifecycle callbacks. When one activity starts another, Android can create, start and resume the new one before it stops or destroys the old one. If a page reports leaving in onStop or onDestroy, its leave call arrives after the enter call of its successor. I still have to check which callbacks the pages use, but this class should not depend on that choice.

Take two accounts, a and b. The calls are onEnterPage("a"), onEnterPage("b"), onLeavePage("a"). Under the present lines the SDK is told a, then b, then none, so it ends with no chatting account while the page for b is in front. With the new lines openPages goes from [a] to [a, b] to [b], and the last call reports b again. A following onLeavePage("b") empties the list and reports none, which is the result a single page gets today.

The second case is the page underneath. After onEnterPage("a"), onEnterPage("b"), onLeavePage("b"), the present code reports none, although a has been entered and never left. The new code finds a at the end of openPages and reports it with SessionTypeEnum.P2P. This is a visible difference for any page that stays entered while covered, and it follows from the rule that the two methods are called as a pair. The cost is that a page which never reports leaving stays in the list and can become current again later, so I state the pairing rule firmly in the header comment.

A smaller fix would be to remember only the last entered account and ignore a leave for any other one. That repairs the first sequence but not the second, since a single field has forgotten a by the time b closes. It also fails when two pages for the same account are open, because the first leave would match and clear the account too early. A list that keeps duplicates covers all three cases: after two enters for a and one leave, one a remains and is still reported.

When the same account appears more than once with another page in between, the accountId alone does not say which page has closed. I remove the last occurrence, because the page on top is normally the one that the user closes. A leave for an account that is not in the list removes nothing and reports the current state again. If the list is empty, that report is none, so a leave call without any enter still clears the chatting account as it does now.

The state has to live as long as the interceptor does, and the class is registered with cache = 2, which is the singleton setting in DRouter. All pages that obtain it through the router should therefore share one list. The constructor still takes no arguments, so the tests that build the interceptor directly are unaffected. I use a plain mutable list without locking, on the assumption that the calls arrive on the main thread, as lifecycle callbacks do. An account that other code sets directly on MsgService is not tracked here, so a leave call can still overwrite it, just as it can today.

A test should record the arguments of setChattingAccount and pin down the last value after each sequence: overlapping pages, a covered page that becomes current again, two pages for the same account, and a leave without an enter. A plain enter and leave should also be checked, giving the account with P2P and then none with SessionTypeEnum.None. Both methods now go through notifyChattingAccount, so the choice between an account and none is made in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table from system account ids to launchers for pages in the personal and car
  * circle modules. onClickItem opens the matching page and returns true, or it returns false so the
- * caller falls back to its normal handling. onEnterPage and onLeavePage set and then clear the NIM
- * message service's chatting account, so they should be called as a pair around the time the page
- * is shown.
+ * caller falls back to its normal handling. onEnterPage and onLeavePage keep the NIM message
+ * service's chatting account equal to the most recently entered page that has not been left yet,
+ * and clear it when no page remains. They must be called as a pair, with the same account id,
+ * around the time the page is shown. The calls of two pages may overlap.
  */
 package com.android.ddat.chat.interceptor
 
@@ -23,6 +24,12 @@
  */
 @Service(cache = 2, function = [IConversationInterceptor::class])
 class ConversationInterceptor : IConversationInterceptor {
+
+    /**
+     * Accounts of the pages that were entered and not left yet, the latest one last. An account
+     * is listed once for each of its open pages.
+     */
+    private val openPages = mutableListOf<String>()
 
     /**
      * 系统账号 -> 打开的页面
@@ -45,6 +52,19 @@
      */
     private fun personal() = DRouter.build(IPersonalPageManager::class.java).getService()
 
+    /**
+     * Reports the latest open page as the chatting account, or none when no page is open.
+     */
+    private fun notifyChattingAccount() {
+        val service = NIMClient.getService(MsgService::class.java)
+        val current = openPages.lastOrNull()
+        if (current == null) {
+            service.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
+        } else {
+            service.setChattingAccount(current, SessionTypeEnum.P2P)
+        }
+    }
+
     override fun onClickItem(context: Context?, accountId: String): Boolean {
         // The table lookup comes first, so an unknown account returns false even when context is
         // null. A known account with a null context also returns false and opens nothing.
@@ -56,13 +76,18 @@
     }
 
     override fun onEnterPage(accountId: String) {
-        NIMClient.getService(MsgService::class.java).setChattingAccount(accountId, SessionTypeEnum.P2P)
+        openPages.add(accountId)
+        notifyChattingAccount()
     }
 
     override fun onLeavePage(accountId: String) {
-        // accountId is ignored here, and whatever chatting account was set is replaced by none.
-        NIMClient.getService(MsgService::class.java)
-            .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
+        // The next page may already have been entered, so only this page's own entry is dropped.
+        // With several pages for one account, the latest is taken as the one that closes.
+        val index = openPages.lastIndexOf(accountId)
+        if (index >= 0) {
+            openPages.removeAt(index)
+        }
+        notifyChattingAccount()
     }
 
     companion object {
